Writing a stack list back into a legacy player's inventory can leave it half-written. A list longer than the inventory is not refused: slots are overwritten one by one until an index has no legacy slot, and only then does the call fail. The same happens when one stack in the middle cannot be converted to a legacy stack, because every slot before it has already been replaced. Callers get an exception with the inventory left in a mixed state. A failed write should leave the inventory exactly as it was, and an oversized list should be refused with a clear message.

Right now write enters the items service's inLegacy callback, reaches the inventory, and loops over slots.size() indexes. Each pass converts one stack with materialize, or passes null for a null entry or a count of 0 or less, and immediately calls func_70299_a for that slot. Conversion and writing are interleaved, and the list's length is never compared with anything the inventory reports.

This causes two problems. The first is length. read builds its list from func_70302_i_, the inventory's own slot count, and its comment promises that list indexes match legacy slot indexes one to one. write takes whatever length it is given. A list with more entries than the inventory has slots walks past the last legacy slot. The setter is then asked for an index that probably has no backing storage, and the reflective invoke fails, but only after every earlier slot has been overwritten. The second is conversion order. materialize runs inside the loop, so if it throws for the stack at some index, every slot before that index already holds the new stacks and every slot after it still holds the old ones.

Take the forty slots that the class javadoc describes: thirty-six main slots plus four armour. Suppose a caller passes a list of 41. Today slots 0 to 39 are overwritten and the call then fails at index 40, so the caller sees an exception but the inventory has changed completely. With the fix the call throws IllegalArgumentException with the text "Inventory has 40 slots, got 41" and nothing is touched. Now take a list of 36 whose entry at index 10 cannot be materialized. Today slots 0 to 9 already hold the new stacks when the exception arrives. With the fix every entry is converted before the first set call, so the failure happens while the inventory is still untouched.

For the fix, I read the size first and refuse an oversized list up front. Then I convert the whole list into a list of legacy objects, and only after that loop do I write, over the prepared list. Shorter lists keep working as they do now. A list of 36 still writes only the main slots and leaves the armour alone. An empty list still writes nothing, and null or non-positive entries still clear their slot. The refusal uses IllegalArgumentException because select already refuses an out-of-range hotbar index that way, and a message built the same way from the offending numbers. Because the check runs inside the inLegacy lambda, the exception probably travels out through inLegacy unchanged. That is worth checking, but the lambda already throws checked exceptions from loadClass, so inLegacy must already let them through.

One alternative is to catch the failure and restore a snapshot taken with read. That needs a second full read, a second round of materialize calls during recovery, and it can fail itself. It does more work to undo a problem that can simply be avoided by ordering the work correctly. Another option is to clamp the list to the inventory size and silently drop the extra entries. That would hide a caller bug and lose data without warning, so refusing is the better choice.

Both read and write now need the slot count, so I move the func_70302_i_ lookup into a small private helper next to the existing inventory helper. read calls it where it used to call the method inline. It still loads IInventory itself for func_70301_a, so its behaviour is unchanged. The helper loads IInventory through the same shared loader, so the result is identical.

Not everything becomes atomic. The set calls themselves go into the legacy inventory, and if one of those throws, earlier slots stay written. With the size already validated and every stack already built, I expect that to be much rarer. I won't claim more than that in the comments. What the change does guarantee is that a list that is too long, or a stack that fails to convert, leaves the inventory as it was.

Comments need to follow the change. The file header says read and write convert stacks with snapshot and materialize. I extend it to say that write checks the size and converts everything before setting a slot. The write javadoc still says it writes the first slots.size() slots, and I add the refusal and the no-partial-write guarantee. The existing remarks about count 0 or less and about a 36-entry list stay, each next to the loop it describes.

A test should pin down a few cases. A list one entry longer than read returns throws with the stated message and leaves a following read identical to the one before. A list whose middle entry makes materialize throw leaves every slot unchanged. A list returned by read, written straight back, still round-trips. A 36-entry list still leaves the armour slots alone.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and selects slots of a legacy player's inventory by reflection on classes loaded
  * through the shared legacy class loader. read and write run inside the items service's inLegacy
- * callback and convert stacks with its snapshot and materialize. select writes the held-slot field
- * directly, outside that callback. Every method first reaches the inventory through the private
- * inventory helper.
+ * callback and convert stacks with its snapshot and materialize. write checks the list against the
+ * inventory's own size and converts every stack before it sets any slot, so a refused list or a
+ * failed conversion leaves the inventory as it was. select writes the held-slot field directly,
+ * outside that callback. Every method first reaches the inventory through the private inventory
+ * helper.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -26,7 +28,7 @@
             Class<?> stackType = services.loader().loadClass("net.minecraft.item.ItemStack");
             // The size comes from the inventory itself, so list indexes match legacy slot indexes
             // one to one and the list can be passed straight back to write.
-            int size = (Integer) type.getMethod("func_70302_i_").invoke(inventory);
+            int size = size(inventory);
             List<LegacyClientData.Stack> result = new ArrayList<>(size);
             for (int slot = 0; slot < size; slot++) {
                 Object stack = type.getMethod("func_70301_a", int.class).invoke(inventory, slot);
@@ -39,19 +41,34 @@
         });
     }
 
-    /** Writes the first slots.size() slots; null entries clear their slot. */
+    /**
+     * Writes the first slots.size() slots; null entries clear their slot. A list longer than the
+     * inventory is refused before any slot changes, and every stack is converted before the first
+     * slot is set, so a failed conversion leaves the inventory as it was.
+     */
     public void write(Object player, List<LegacyClientData.Stack> slots) throws Exception {
         services.items().inLegacy(() -> {
             Object inventory = inventory(player);
+            int size = size(inventory);
+            // Indexes past the inventory's own size have no legacy slot, so such a list is refused
+            // up front instead of failing part way through with earlier slots already replaced.
+            if (slots.size() > size) {
+                throw new IllegalArgumentException("Inventory has " + size + " slots, got " + slots.size());
+            }
             var set = services.loader().loadClass("net.minecraft.inventory.IInventory")
                     .getMethod("func_70299_a", int.class, services.loader().loadClass("net.minecraft.item.ItemStack"));
+            // Every stack is converted before any slot is set, so a stack that materialize cannot
+            // build fails the call while the inventory is still untouched.
+            List<Object> legacy = new ArrayList<>(slots.size());
+            for (LegacyClientData.Stack stack : slots) {
+                // A count of 0 or less clears the slot just like null, which mirrors how read
+                // reports empty slots.
+                legacy.add(stack == null || stack.count() <= 0 ? null : services.items().materialize(stack));
+            }
             // Only slots.size() slots are touched. For example, a list of 36 writes the main slots
             // and leaves the armour slots as they were.
-            for (int slot = 0; slot < slots.size(); slot++) {
-                LegacyClientData.Stack stack = slots.get(slot);
-                // A count of 0 or less clears the slot just like null, which mirrors how read
-                // reports empty slots.
-                set.invoke(inventory, slot, stack == null || stack.count() <= 0 ? null : services.items().materialize(stack));
+            for (int slot = 0; slot < legacy.size(); slot++) {
+                set.invoke(inventory, slot, legacy.get(slot));
             }
             return null;
         });
@@ -74,4 +91,10 @@
         return services.loader().loadClass("net.minecraft.entity.player.EntityPlayer")
                 .getField("field_71071_by").get(player);
     }
+
+    /** The slot count the legacy inventory reports for itself; read and write call it in inLegacy. */
+    private int size(Object inventory) throws Exception {
+        return (Integer) services.loader().loadClass("net.minecraft.inventory.IInventory")
+                .getMethod("func_70302_i_").invoke(inventory);
+    }
 }
